The published limits of the p50 reading and the scale of its gauge are written separately, as the texts "0" and "2550" in one place and as 0, 3000 and 600 in another. Nothing ties them together, so correcting the upper limit could leave a dial that stops short of it. The number format and the description lookup are repeated as well. Rework the resolver so each fact about the reading is stated once and the dial always covers the published range in whole big intervals. What the gauge shows and what is published today must stay exactly the same.

The resolver describes one reading to two audiences. `resolve` fills the entry for key "a" with a value, a minimum of "0", a maximum of "2550", a unit and a format, while `p50AConfig` tells the gauge to run from 0f to 3000f with a big tick every 600f. Both describe the same quantity, but the limits are text on one side and unrelated floats on the other. The only account of how the scale numbers fit together is a comment that works out 3000 / 600 = 5 by hand.

The two sets of numbers agree today. 2550 is not a multiple of 600, so a dial that ends on a labelled tick has to run on to 3000, the first multiple that holds it. That relation is sensible but unwritten. If someone set the published maximum to "3200", the entry would say so while the dial still ended at 3000, and neither the compiler nor the comment would object. The cause is that the scale end is a copied result where it ought to be a consequence of the limit.

So I want the limits and the big tick distance to be the inputs and the scale end to be computed from them. The limits become integer constants, and the end is the minimum plus the span rounded up to whole ticks. With the present figures that is (2550 - 0 + 600 - 1) / 600, which is 3149 / 600 and gives 5 in integer division, and 5 times 600 is 3000. The getters then return 0f, 3000f and 600f as they do now. For a limit of 3200 the same expression gives 3799 / 600 = 6 and an end of 3600, so the dial follows without anybody touching it.

The simpler cure would be to end the dial at 2550 itself. I reject it because the gauge would then look different, and because 2550 / 600 is 4.25, which leaves the last big interval incomplete. Changing the tick to 510 would divide evenly but put awkward labels on the dial. Rounding up keeps the round labels and states the rule the existing numbers already follow. I also prefer to keep the tick distance as a chosen number: it is a matter of taste in the styling, and deriving it from the limit would need a rule that nothing here suggests.

Integers suit the constants because the reading itself is an `Int`, and `toString()` on 0 and 2550 yields exactly the "0" and "2550" that are published now. Storing floats would risk "2550.0" in the entry. Integer division also makes the rounding exact, and the whole expression stays a compile-time constant, so it does not matter in what order the object initialises its members. The conversion to `Float` belongs in the three scale getters, since only the gauge asks for that type.

The format "0" appears three times: for the dial labels, for the gauge's value and for the published entry. All three mean that this reading is shown in whole numbers, so one constant can serve them. The unit is different. Both sides already read `M01Unit.massFlowRateUnit` at the moment they need it, and copying it into a field here would fix it at initialisation. I leave those reads alone, in case the property can change while the app runs, which I would have to check.

In the two functions, the description lookup with its `!!` is repeated, and only `init` explains why the assertion is safe. A small private helper gives the lookup and its explanation one home. It still throws in the same way if the description is missing, because a silent fallback would hide a broken registration. The reading's text is also built twice in `resolve`. If `a20` returns 1200, both `value` and `raw` receive "1200" today, and they still do when the text is made once and assigned to both.

The edge case worth care is a limit that falls exactly on a tick. With a maximum of 3000 the sum is 3599, which divides to 5, so the scale ends at 3000 and gains no empty sixth interval. The expression measures the span from the minimum, so a non-zero start would still give whole intervals. It does assume a positive tick distance and a maximum no lower than the minimum, which the constants satisfy.

For callers nothing moves. The dashboard registers `p50AConfig` under the resolver's pid plus "a", and the resolver object itself is registered with the others, so both names and the key stay as they are. The new constants are private, since nobody outside needs them. A test should pin the gauge at 0f, 3000f and 600f, and the published limits at "0" and "2550". It should also check that the scale end is never below the published maximum and lies a whole number of big ticks from the start, which is the property this rework is meant to protect.

@@ -3,6 +3,8 @@
  * it as a single parent value under the key "a". The object's init block stores the description
  * first. init() then creates the entry on the PIDW, and resolve() refills it with each new
  * reading. p50AConfig holds the gauge styling: scale, tick spacing, text sizes and colours.
+ * The limits and the number format of the reading are stated once, as constants, and both the gauge
+ * and the published value take them from there.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p5
 
@@ -20,6 +22,23 @@
 internal object P50Resolver : BaseResolver(Pid.p50) {
     const val eid_a = "a"
 
+    /** Lowest and highest value of the reading, in M01Unit.massFlowRateUnit. */
+    private const val READING_MIN = 0
+    private const val READING_MAX = 2550
+
+    /** The reading is an integer, so it is shown without decimals everywhere. */
+    private const val WHOLE_NUMBER_FORMAT = "0"
+
+    /** Distance between two big ticks of the gauge, in the unit of the reading. */
+    private const val BIG_TICK = 600
+
+    /**
+     * End of the gauge scale: the first big tick at or above READING_MAX. Integer division rounds
+     * the span up to whole big intervals, so the dial always covers the published range.
+     */
+    private const val SCALE_END =
+        READING_MIN + (READING_MAX - READING_MIN + BIG_TICK - 1) / BIG_TICK * BIG_TICK
+
     /**
      * Kotlin runs this block on first access to the object, so the description is stored before
      * init() or resolve() can look it up with getDesc.
@@ -29,20 +48,20 @@
     }
 
     /**
-     * The scale runs from 0 to 3000 with a big tick every 600, giving 3000 / 600 = 5 big intervals
-     * labelled in whole numbers.
+     * The scale runs from READING_MIN to SCALE_END with a big tick every BIG_TICK, labelled in
+     * whole numbers. To change the range, change the constants above.
      */
     val p50AConfig = object : Config {
         override val startScaleValue: Float
-            get() = 0f
+            get() = READING_MIN.toFloat()
         override val endScaleValue: Float
-            get() = 3000f
+            get() = SCALE_END.toFloat()
         override val bigScaleIntervalValue: Float
-            get() = 600f
+            get() = BIG_TICK.toFloat()
         override val smallScaleDividerCount: Int
             get() = 4
         override val bigScaleTextFormat: String
-            get() = "0"
+            get() = WHOLE_NUMBER_FORMAT
         override val unitTextSize: Int
             get() = 20
         override val unitTextFakeBold: Boolean
@@ -56,30 +75,33 @@
         override val valueTextFakeBold: Boolean
             get() = true
         override val valueFormat: String
-            get() = "0"
+            get() = WHOLE_NUMBER_FORMAT
         override val valueTextColor: Int
             get() = Color.WHITE
     }
 
     override fun init(ctx: Context, pidw: PIDW) {
-        // The !! throws if no description is stored for "a"; the init block above is what keeps it
-        // present.
-        val desc = getDesc(eid_a, null)!!
-        pidw.initParentPIDV(eid_a, desc, ctx,true)
+        pidw.initParentPIDV(eid_a, readingDesc(), ctx,true)
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        // a20 returns an Int, so value and raw below receive the same decimal text.
-        val value: Int = M01Algorithm.a20(a)
-        val desc = getDesc(eid_a, null)!!
-        pidw.setParentPIDV(eid_a, desc, ctx) {
-            it.value = value.toString()
-            it.raw = value.toString()
-            it.minValue = "0"
-            it.maxValue = "2550"
+        // a20 returns an Int; value and raw both receive its decimal text.
+        val reading: Int = M01Algorithm.a20(a)
+        val readingText = reading.toString()
+        pidw.setParentPIDV(eid_a, readingDesc(), ctx) {
+            it.value = readingText
+            it.raw = readingText
+            it.minValue = READING_MIN.toString()
+            it.maxValue = READING_MAX.toString()
             it.unit = M01Unit.massFlowRateUnit
-            it.valueFormat = "0"
+            it.valueFormat = WHOLE_NUMBER_FORMAT
         }
     }
 
+    /**
+     * The !! throws if no description is stored for "a"; the object's init block is what keeps it
+     * present.
+     */
+    private fun readingDesc() = getDesc(eid_a, null)!!
+
 }
